The player model code builds a body model in buildModel and a head model in getBaseModel from the same twelve equipment slots. Each method has its own copy of the slot walk, the kit-versus-item split, the readiness checks, the merge and the five-part recolouring. The copies differ only in which model of each part they ask for and in the weapon and shield overrides. Any fix to slot handling or colouring has to be made twice, and the head and body can quietly drift apart. Rework this so both models come from one assembly path. What players see and what gets cached must not change.

buildModel and getBaseModel repeat a lot of logic. Each one loops over the twelve entries of equipIds twice. The first loop only asks whether each part is ready. The second loop collects the part models into a twelve-element array, skipping nulls. Both treat ids from 256 to 511 as identity kits and ids of 512 and up as items. Both then build new Model(count, parts, -38) and apply the same five-part recolour, with the extra secondary hair swap for part 1. The only real differences are these. The body path asks for isBodyReady and getBodyModel on kits and for isEquipModelReady and getEquipModel on items. The head path asks for isHeadReady, isHeadModelReady and the two getHeadModel calls. The body path also replaces slot 3 with weaponId and slot 5 with shieldId when the action sequence sets them.

That duplication is the weakness. The recolouring rules appear twice, word for word. The slot-to-id resolution appears twice inside buildModel alone, once for readiness and once for assembly. The override rule lives only in those two copies. If a later change touches one copy and not the other, the head icon and the body can disagree on colours or parts. It is also possible for buildModel to check readiness of one set of ids and then assemble another.

I want a single path, parameterised by two things: whether the head or the body model of each part is wanted, and which weapon and shield overrides apply. A small resolveSlot helper returns equipIds[slot], replaced by weaponId for slot 3 and by shieldId for slot 5 when those are zero or more. This is the same test buildModel uses today. getBaseModel passes -1 for both, so it always sees the worn ids, as it does now, and its documented rule of ignoring animation overrides still holds. partsReady walks the slots through resolveSlot and returns whether every kit and item part is ready. mergeParts walks them again, collects non-null part models, builds the merged Model and recolours it.

The recolour loop goes inside mergeParts rather than into its own helper. Both callers apply it right after the merge, and neither applies it anywhere else. The comment explaining index 0 and the hair swap moves with it into the helper's documentation, so that explanation still exists in exactly one place.

The subtle point in partsReady is short-circuiting. Both current loops set missing = true and keep going. They never break or return early, so every slot's readiness check is called on every pass. Those checks probably do more than report: a part that is not ready is likely requested as a side effect. Stopping at the first missing part would leave later parts unrequested until the first one arrives, which would stretch out loading. The helper therefore keeps the flag-and-continue shape and returns the negated flag only after all twelve slots. The order of calls also stays as it is. Within a slot the kit test comes before the item test, and the two id ranges cannot overlap.

I also considered an alternative. The two methods could share only the recolour step, and each could keep its own loops. That removes the most visible copy but leaves the slot resolution and the kit-versus-item branching doubled. Those are the parts most likely to change when slot meanings change. A shared assembly step is what keeps the head and body consistent, so I go that far.

In buildModel, the readiness block shrinks to a single call, and the existing comment about never building or caching an appearance with unloaded parts stays above it. The missing flag still drives the fallback to cachedKey exactly as before: the fallback model comes from modelCache.get(cachedKey), and the method returns null if there is none. The build block becomes one call to mergeParts(false, weaponId, shieldId). It is still followed by prepareSkeleton, applyLighting, the put into modelCache under key, and the update of cachedKey. Those four steps stay in buildModel. They belong to the cached, animated body and never applied to the head model.

In getBaseModel, the null return while any head part is not ready stays, now from partsReady(true, -1, -1). The return becomes mergeParts(true, -1, -1). The loaded check, the NPC head shortcut and the shadowSize side effect of a wrong check byte all come before that point and are untouched. Its javadoc currently says it recolours like buildModel. I reword it to say it assembles and recolours its parts through the same path, which will now be literally true.

For example, take a player with a kit in slot 0, item id 600 in slot 3 and colorIndices[1] = 2, whose current action sequence has weaponOverride 700. Today the body path sees 700 in slot 3 in both of its loops. It checks ItemType.forId(188).isEquipModelReady, merges that item's equip model, and recolours bodyColours[1][0] to bodyColours[1][2] and secondaryHairColours[0] to secondaryHairColours[2]. With the new lines, resolveSlot(3, 700, -1) gives 700, so the same item 188 is checked and merged, and mergeParts applies the same two recolours. For the head, resolveSlot(3, -1, -1) gives 600, so item 88's head model is used, exactly as the current getBaseModel loop reads equipIds[3] directly.

A second example is an appearance whose slot 5 holds a kit that is not yet loaded, after an earlier full build set cachedKey. Today the readiness loop marks it missing, still queries the remaining slots, and buildModel falls back to the previously cached model. partsReady returns false after querying all twelve slots, so missing is true and the same fallback runs. With no earlier build, cachedKey is -1, the lookup is skipped, and null comes back in both versions.

Nothing visible to callers changes. buildModel and getBaseModel keep their signatures, and the new helpers are private. The cache key is computed before any of this and is untouched, as are the lighting arguments. Parts still join the array in slot order, so the merged face order stays the same. That matters because the scene tests compare faceColours arrays from getModel, buildModel and getBaseModel, for example { 11, 22 }, { 11, 21, 12 }, { 42 } and { 43 }. Those expectations must hold unchanged, and they pin down both ordering and recolouring. One more case is worth pinning in a test: a player with an action sequence carrying weaponOverride. The body should include the override item while getBaseModel still returns the worn item's head, which guards the -1, -1 arguments.

The slot count of twelve, the 256 and 512 boundaries and the -38 merge argument appear in the helpers exactly as they appear in the current loops. I keep them literal rather than introducing constants. decode and the cacheHash code use the same literals, and a constant used in only half of them would read worse than none.

The class comment at the top still describes the behaviour correctly. buildModel still builds and lights a merged model only when every part is ready, and getModel and getBaseModel still return null before loaded is set. It needs no change. The comment on cachedKey about the missing-parts fallback also stays true.

@@ -165,24 +165,9 @@
 			}
 		}
 		if (model == null) {
-			boolean missing = false;
 			// Readiness is checked before building, so an appearance with unloaded parts is never
 			// built or cached.
-			for (int slot = 0; slot < 12; slot++) {
-				int itemId = equipIds[slot];
-				if (weaponId >= 0 && slot == 3) {
-					itemId = weaponId;
-				}
-				if (shieldId >= 0 && slot == 5) {
-					itemId = shieldId;
-				}
-				if (itemId >= 256 && itemId < 512 && !IdentityKit.cache[itemId - 256].isBodyReady((byte) 2)) {
-					missing = true;
-				}
-				if (itemId >= 512 && !ItemType.forId(itemId - 512).isEquipModelReady(40903, animSeed)) {
-					missing = true;
-				}
-			}
+			boolean missing = !partsReady(false, weaponId, shieldId);
 			// while parts are still loading, fall back to the last complete model
 			if (missing) {
 				if (cachedKey != -1L) {
@@ -194,42 +179,7 @@
 			}
 		}
 		if (model == null) {
-			// Null part models are skipped, so count is how many entries of parts are filled and
-			// merged.
-			Model[] parts = new Model[12];
-			int count = 0;
-			for (int slot = 0; slot < 12; slot++) {
-				int itemId = equipIds[slot];
-				if (weaponId >= 0 && slot == 3) {
-					itemId = weaponId;
-				}
-				if (shieldId >= 0 && slot == 5) {
-					itemId = shieldId;
-				}
-				if (itemId >= 256 && itemId < 512) {
-					Model kitModel = IdentityKit.cache[itemId - 256].getBodyModel(false);
-					if (kitModel != null) {
-						parts[count++] = kitModel;
-					}
-				}
-				if (itemId >= 512) {
-					Model itemModel = ItemType.forId(itemId - 512).getEquipModel(false, animSeed);
-					if (itemModel != null) {
-						parts[count++] = itemModel;
-					}
-				}
-			}
-			model = new Model(count, parts, -38);
-			// Index 0 keeps the default colour; otherwise palette entry 0 is replaced by the
-			// chosen entry, and part 1 also swaps secondary hair colours.
-			for (int part = 0; part < 5; part++) {
-				if (colorIndices[part] != 0) {
-					model.recolour(SettingsBase.bodyColours[part][0], SettingsBase.bodyColours[part][colorIndices[part]]);
-					if (part == 1) {
-						model.recolour(SettingsBase.secondaryHairColours[0], SettingsBase.secondaryHairColours[colorIndices[part]]);
-					}
-				}
-			}
+			model = mergeParts(false, weaponId, shieldId);
 			model.prepareSkeleton((byte) -71);
 			model.applyLighting(64, 850, -30, -50, -30, true);
 			// cachedKey records the last built key for the fallback used while parts load.
@@ -341,7 +291,7 @@
 	/**
 	 * Builds an uncached head model from the same slots, ignoring animation overrides: returns
 	 * null while any head part is not ready, uses the NPC head for an NPC appearance, and
-	 * recolours like buildModel.
+	 * assembles and recolours its parts through the same path as buildModel.
 	 */
 	public final Model getBaseModel(byte check)
 	{
@@ -354,31 +304,71 @@
 		if (npcOverride != null) {
 			return npcOverride.getHeadModel(true);
 		}
+		if (!partsReady(true, -1, -1)) {
+			return null;
+		}
+		return mergeParts(true, -1, -1);
+	}
+
+	/**
+	 * The id worn in a slot, with slot 3 replaced by weaponId and slot 5 by shieldId when those
+	 * are 0 or more; -1 leaves the slot as worn.
+	 */
+	private int resolveSlot(int slot, int weaponId, int shieldId)
+	{
+		int itemId = equipIds[slot];
+		if (weaponId >= 0 && slot == 3) {
+			itemId = weaponId;
+		}
+		if (shieldId >= 0 && slot == 5) {
+			itemId = shieldId;
+		}
+		return itemId;
+	}
+
+	/**
+	 * Whether the head or body model of every slot is ready. Every slot is asked even after one
+	 * is found missing, so each part's check runs on every call.
+	 */
+	private boolean partsReady(boolean head, int weaponId, int shieldId)
+	{
 		boolean missing = false;
 		for (int slot = 0; slot < 12; slot++) {
-			int itemId = equipIds[slot];
-			if (itemId >= 256 && itemId < 512 && !IdentityKit.cache[itemId - 256].isHeadReady(false)) {
-				missing = true;
-			}
-			if (itemId >= 512 && !ItemType.forId(itemId - 512).isHeadModelReady(-2836, animSeed)) {
-				missing = true;
-			}
-		}
-		if (missing) {
-			return null;
-		}
+			int itemId = resolveSlot(slot, weaponId, shieldId);
+			if (itemId >= 256 && itemId < 512) {
+				if (head ? !IdentityKit.cache[itemId - 256].isHeadReady(false) : !IdentityKit.cache[itemId - 256].isBodyReady((byte) 2)) {
+					missing = true;
+				}
+			}
+			if (itemId >= 512) {
+				if (head ? !ItemType.forId(itemId - 512).isHeadModelReady(-2836, animSeed) : !ItemType.forId(itemId - 512).isEquipModelReady(40903, animSeed)) {
+					missing = true;
+				}
+			}
+		}
+		return !missing;
+	}
+
+	/**
+	 * Merges the head or body model of every slot and applies the chosen body colours. Null part
+	 * models are skipped, so count is how many entries of parts are filled and merged. Index 0
+	 * keeps the default colour; otherwise palette entry 0 is replaced by the chosen entry, and
+	 * part 1 also swaps secondary hair colours.
+	 */
+	private Model mergeParts(boolean head, int weaponId, int shieldId)
+	{
 		Model[] parts = new Model[12];
 		int count = 0;
 		for (int slot = 0; slot < 12; slot++) {
-			int itemId = equipIds[slot];
+			int itemId = resolveSlot(slot, weaponId, shieldId);
 			if (itemId >= 256 && itemId < 512) {
-				Model kitModel = IdentityKit.cache[itemId - 256].getHeadModel(0);
+				Model kitModel = head ? IdentityKit.cache[itemId - 256].getHeadModel(0) : IdentityKit.cache[itemId - 256].getBodyModel(false);
 				if (kitModel != null) {
 					parts[count++] = kitModel;
 				}
 			}
 			if (itemId >= 512) {
-				Model itemModel = ItemType.forId(itemId - 512).getHeadModel(-705, animSeed);
+				Model itemModel = head ? ItemType.forId(itemId - 512).getHeadModel(-705, animSeed) : ItemType.forId(itemId - 512).getEquipModel(false, animSeed);
 				if (itemModel != null) {
 					parts[count++] = itemModel;
 				}
